The colour picker model takes more reading than its logic deserves. The instruction text and the subtype label are each set to 0 first and then overwritten inside a `when`, so a reader has to check every branch to learn the final value. The enum names carry the `BeerColorScale.` prefix every time, and the seek bar listener spells out its outer class on every call. Simplify these parts so that each value is determined in one place and the repetition is gone. All resource ids, the 0 fallback, the notifications and the public members must stay as they are.

The model makes two small decisions in the same roundabout way. `instructions` is declared as 0, and an `init` block then assigns it in each branch of a `when` over `colorScale.beerColorScaleType`. `getSubtypeString` declares a local `subtypeString` as 0, assigns it in each branch of a `when` over `beerColorScaleSubtype`, and returns it at the end. Both are plain mappings from an enum constant to a string resource id, but they are written as a mutable variable with a sequence of writes.

The cause is that `when` is used only as a statement here. In Kotlin it is also an expression, so the mapping can be the value itself. I make `instructions` a property initialised directly from the `when`, which leaves the `init` block with nothing to do, and I let `getSubtypeString` return its `when`. Each branch then holds only a resource id, and a branch that forgets to assign its result is no longer possible.

The 0 needs care. Today it is more than a placeholder: if no branch matches, 0 is what the caller gets. I keep that with an explicit `else -> 0` in both expressions. I could leave the `else` out and rely on the compiler to check that every constant is covered, but that would turn an unmatched value into a compile error or an exception instead of 0. If each enum has only the three constants handled here, the compiler will probably warn that the `else` is redundant. I accept that, because the fallback is now stated where it applies.

The other noise is in the qualifiers. `BeerColorScale.BeerColorScaleType` and `BeerColorScale.BeerColorScaleSubtype` are repeated in every branch, and the second also appears in the declaration of `beerColorScaleSubtype`. Importing the two nested enums lets the branches use the short names, which still say clearly what they are. I don't import the individual constants, because a bare `ALL` or `FULL` would tell the reader too little. In the listener, `this@ColorPickerBindingModel` precedes both the assignment to `intensityValue` and the two `notifyPropertyChanged` calls, while `colorScale` in the same statement is already resolved without it. Nothing in `SeekBar.OnSeekBarChangeListener` competes with those names, so the label can go.

Two examples show that the mapping holds. For a `BEER_BODY` scale with a null `flavorMapType`, the present code starts at 0, finds that null is not `FlavorMapType.WHISKEY`, and overwrites the 0 with `R.string.color_picker_beer_body_color_instructions`. The new initialiser makes the same comparison and yields that id directly. With `WHISKEY`, both versions give `R.string.color_picker_whiskey_body_color_instructions`. For the subtype `SRM`, `getSubtypeString` returns `R.string.color_picker_srm_subtype_name` either way.

Initialisation order is the one thing that could go wrong when an `init` block becomes a property initialiser. Kotlin runs both in textual order, and `instructions` stays directly after `beerColorScaleSubtype`, where the block already followed it. The expression reads only `colorScale` and `flavorMapType`, so it needs nothing that is set up later. The value is still computed once, at construction, and does not follow a later change of scale.

Callers should notice nothing. The generated layout binding calls `getSubtypeString()`, which keeps its name and its `Int` result, and the fragment creates its model with a flavour map type that may be null, which the comparison still accepts. I keep `instructions` as a `var` of type `Int`, so its setter remains for any code that uses it. `beerColorScaleSubtype` also keeps its type, because an import only changes how the type is written.

A test should pin the mappings: one case for each scale type, with `BEER_BODY` checked for `WHISKEY`, for null and for another flavour map type, and one case for each subtype label. For the listener, a test should call `onProgressChanged` and check that `intensityValue` becomes the scale's value at that index, and that `BR.color` is notified before `BR.colorDescription`. Those checks should pass both before and after this work, which is what a refactor of this kind has to show.

@@ -18,6 +18,8 @@
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.domain.flavormaps.models.FlavorMapType
 import com.norvonix.sampleox.domain.flavormaps.models.scales.BeerColorScale
+import com.norvonix.sampleox.domain.flavormaps.models.scales.BeerColorScale.BeerColorScaleSubtype
+import com.norvonix.sampleox.domain.flavormaps.models.scales.BeerColorScale.BeerColorScaleType
 import com.norvonix.sampleox.domain.flavormaps.models.scales.ScaleBeerColorValue
 
 abstract class ColorPickerBindingModel protected constructor(var intensityValue: ScaleBeerColorValue,
@@ -27,18 +29,16 @@
     /**
      * The starting subtype is looked up from the scale using the initial value's index.
      */
-    var beerColorScaleSubtype: BeerColorScale.BeerColorScaleSubtype = colorScale.getSubtypeByIndex(intensityValue.index)
-    var instructions = 0
-
-    init {
-        // set the instructions
-        when (colorScale.beerColorScaleType) {
-            BeerColorScale.BeerColorScaleType.BEER_FOAM -> instructions = R.string.color_picker_beer_foam_color_instructions
-            // For body scales, the whiskey text is used only when flavorMapType is WHISKEY. Null
-            // or any other type gets the beer text.
-            BeerColorScale.BeerColorScaleType.BEER_BODY -> instructions = if (flavorMapType == FlavorMapType.WHISKEY) R.string.color_picker_whiskey_body_color_instructions else R.string.color_picker_beer_body_color_instructions
-            BeerColorScale.BeerColorScaleType.MALT_BODY -> instructions = R.string.color_picker_malt_body_color_instructions
-        }
+    var beerColorScaleSubtype: BeerColorScaleSubtype = colorScale.getSubtypeByIndex(intensityValue.index)
+    var instructions: Int = when (colorScale.beerColorScaleType) {
+        BeerColorScaleType.BEER_FOAM -> R.string.color_picker_beer_foam_color_instructions
+        // For body scales, the whiskey text is used only when flavorMapType is WHISKEY. Null
+        // or any other type gets the beer text.
+        BeerColorScaleType.BEER_BODY ->
+            if (flavorMapType == FlavorMapType.WHISKEY) R.string.color_picker_whiskey_body_color_instructions
+            else R.string.color_picker_beer_body_color_instructions
+        BeerColorScaleType.MALT_BODY -> R.string.color_picker_malt_body_color_instructions
+        else -> 0
     }
 
     @Bindable
@@ -71,25 +71,22 @@
      * Returns a string resource id for the label of the current subtype.
      */
     fun getSubtypeString(): Int {
-        var subtypeString = 0
-
-        when (this.beerColorScaleSubtype) {
-            BeerColorScale.BeerColorScaleSubtype.SRM -> subtypeString = R.string.color_picker_srm_subtype_name
-            BeerColorScale.BeerColorScaleSubtype.FULL -> subtypeString = R.string.color_picker_full_subtype_name
-            BeerColorScale.BeerColorScaleSubtype.ALL -> subtypeString = R.string.color_picker_all_subtype_name
+        return when (beerColorScaleSubtype) {
+            BeerColorScaleSubtype.SRM -> R.string.color_picker_srm_subtype_name
+            BeerColorScaleSubtype.FULL -> R.string.color_picker_full_subtype_name
+            BeerColorScaleSubtype.ALL -> R.string.color_picker_all_subtype_name
+            else -> 0
         }
-
-        return subtypeString
     }
 
     val listener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, intIndex: Int, fromUser: Boolean) {
             // The progress is used directly as the scale index, and fromUser is not checked, so
             // progress set from code also replaces the value.
-            this@ColorPickerBindingModel.intensityValue = colorScale.getValue(intIndex)
+            intensityValue = colorScale.getValue(intIndex)
             // Notify the bindings of the new value
-            this@ColorPickerBindingModel.notifyPropertyChanged(BR.color)
-            this@ColorPickerBindingModel.notifyPropertyChanged(BR.colorDescription)
+            notifyPropertyChanged(BR.color)
+            notifyPropertyChanged(BR.colorDescription)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
